Once a CRS service is started there is no way to hold off its polling for a while, for example during maintenance on the host, short of shutting the service down. Operators should be able to pause polling and resume it later on the same service. A poll that falls due during the pause should run as soon as polling resumes. Services that are never paused must behave as today.

At present start schedules the first poll on the executor after INITIAL_POLLING_DELAY, which is 1 minute. When poll runs, it logs and goes straight to crsClient.pollCRS(). Nothing in between can say "not now". The rest of the program starts services and shuts them down, and shutdown is a poor substitute for a pause: it ends the service, and probably loses whatever still sits in downloadFileQueue, since that queue lives in memory.

The polls are one-shot tasks, and that shapes the solution. If poll simply returned while paused, the chain would end and nothing would start it again. One way out is to have a paused poll reschedule itself at the usual interval, but then the thread keeps waking for nothing and resuming may still mean waiting out most of an interval. I prefer to remember that a poll came due. One flag says polling is paused, and a second says a poll was held back. Resuming clears the first and, if the second is set, clears that too and hands one poll to the executor at once.

Both flags need to change together. If poll saw the pause but recorded the held poll only after a resume had already looked, that poll would be lost. So pausing, resuming and the check at the top of poll all take the instance lock. The check is a small synchronized method of its own, so the lock is released before pollCRS() and pausing never waits on a slow host. The consequence is that a poll already past the check finishes normally, along with any calls it brings in, and the method comment should say so. The pause does not touch downloadFileQueue either: it is about asking the host for more, not about files already fetched.

Take a service started at minute 0, paused at 30 seconds and resumed at minute 10. Today there is no pause, so pollCRS() is called at minute 1 regardless. With the change, the poll at minute 1 is held and returns before the "Started polling" message, and the host is first asked at minute 10. If the resume comes at 45 seconds instead, no poll has been held, so nothing extra is submitted and the scheduled one runs at minute 1 as usual. Without that distinction, a short pause would leave two poll chains running side by side.

Tests should pin down that a paused poll never reaches the client, that resuming after a held poll causes exactly one poll, and that resuming without a held poll, or twice in a row, adds none. Pausing again before the resumed poll has begun should hold it once more, which follows because it passes through the same check. A service that is never paused has both flags false and goes straight on to the existing code.

@@ -41,6 +41,12 @@
     private final CRSClient crsClient;
     private final CRSConfig crsConfig;
     private final Queue<CRSPollerDownloadFile> downloadFileQueue;
+    /**
+     * Both flags are guarded by the instance lock. pollHeld records that a poll came due while
+     * paused, so that resumePolling knows it has to run one.
+     */
+    private boolean paused;
+    private boolean pollHeld;
 
     public CRSService(CRSConfig crsConfig, Logic logic, HttpClient httpClient) {
 
@@ -65,7 +71,38 @@
     public void start() {
         executor.schedule(this::poll, INITIAL_POLLING_DELAY, TimeUnit.MINUTES);
     }
+
+    /**
+     * Holds back polls until resumePolling is called. A poll that is already running finishes, and
+     * files that are already queued stay available.
+     */
+    public synchronized void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Runs a poll at once if one came due during the pause. Otherwise the next poll is still
+     * scheduled and nothing extra is submitted.
+     */
+    public synchronized void resumePolling() {
+        paused = false;
+        if (pollHeld) {
+            pollHeld = false;
+            executor.execute(this::poll);
+        }
+    }
+
+    private synchronized boolean holdPollIfPaused() {
+        if (paused) {
+            pollHeld = true;
+        }
+        return paused;
+    }
+
     public void poll() {
+        if (holdPollIfPaused()) {
+            return;
+        }
         LOG.info("Started polling for crs host : %s ", crsConfig.getImportProfile().getName());
 
         CRSMetadata crsMetadata = crsClient.pollCRS();
